Pressing Start on the timer setup screen always opens the ticking timer, even when the workout is empty: zero sets, or a working time of 0:00. The user then lands on a timer with nothing to count. Start should refuse such a workout, keep the user on the setup screen with their typed values, and briefly say what is missing. A rest time of zero stays allowed.

The click handler reads all five input fields through `storage.parseInt`, falling back to the fragment's current value when a field cannot be parsed. It writes the results back into the fragment. Then it always builds the Bundle and calls `showFragment` with a new `TimerTickingFragment`. Nothing between the parsing and the navigation looks at the values. So `sets` of 0, or `workMinutes` and `workSeconds` that are both 0, go straight into the arguments. The ticking screen probably has no sensible way to run such a workout. It either ends at once or shows a frozen 0:00.

The check belongs here, after the re-parse and before the Bundle is built. This is the one point where the values the user actually typed are known, including values typed by hand since the last step-button press. Putting it in the ticking fragment would mean navigating first and then backing out. Putting it in the step buttons would miss typed input. When a check fails, the handler returns early. The fragment fields keep the freshly parsed values, so nothing the user entered is lost. A short `Toast` tied to `view.getContext()` tells them why nothing happened. The view passed to `onClick` is the clicked button, so its context is always there. `Toast` is part of the Android framework the file already builds on, and needs one new import. A small private helper keeps the three refusal branches to one call each.

The work check uses the combined time, `workMinutes * 60 + workSeconds <= 0`, not each field alone. That way 1:00 and 0:45 both pass, and only a truly empty working time is refused. Rest is treated differently. A rest of 0:00 is a legitimate way to train straight through, so only a negative combined rest is refused. Sets must be at least 1. The messages are plain string literals, like the other texts in this file. Callers keep constructing the listener with the fragment exactly as before. The Bundle keys, their split into minutes and seconds, and the `showFragment` arguments do not change for valid workouts.

Two examples. Suppose sets is 3, work is 0:00 and rest is 0:30. Today this opens the ticking fragment with working_minutes=0 and working_seconds=0. With the check, it shows "Set a working time to start" and stays on setup. Suppose sets is 3, work is 0:45 and rest is 0:00. The combined work time is 45, so this passes every check. It starts exactly as it does today, with rest_minutes=0 and rest_seconds=0.

A test should pin down several cases. Zero sets does not navigate. A 0:00 working time does not navigate. A 0:00 rest still navigates. A zero-minute, nonzero-second working time still navigates. After a refusal, the fragment's fields still hold the parsed input.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,21 @@
         timerSetupFragment.workMinutes = timerSetupFragment.storage.parseInt(timerSetupFragment.workMinutesInput.getText().toString(), timerSetupFragment.workMinutes);
         timerSetupFragment.restSeconds = timerSetupFragment.storage.parseInt(timerSetupFragment.restSecondsInput.getText().toString(), timerSetupFragment.restSeconds);
         timerSetupFragment.restMinutes = timerSetupFragment.storage.parseInt(timerSetupFragment.restMinutesInput.getText().toString(), timerSetupFragment.restMinutes);
+        // An empty workout would open a timer with nothing to count, so stay on the setup screen
+        // and say what is missing. The parsed values above are kept so nothing typed is lost.
+        // A rest of 0:00 is allowed on purpose: it means training straight through.
+        if (timerSetupFragment.sets <= 0) {
+            refuseStart(view, "Set at least one set to start");
+            return;
+        }
+        if (timerSetupFragment.workMinutes * 60 + timerSetupFragment.workSeconds <= 0) {
+            refuseStart(view, "Set a working time to start");
+            return;
+        }
+        if (timerSetupFragment.restMinutes * 60 + timerSetupFragment.restSeconds < 0) {
+            refuseStart(view, "Rest time cannot be negative");
+            return;
+        }
         Bundle bundle = new Bundle();
         // These key names are how the new fragment's arguments are looked up, so renaming one here
         // means renaming it wherever it is read. Each time is split into minutes and seconds
@@ -43,4 +59,8 @@
         timerTickingFragment.setArguments(bundle);
         ((MainActivity)timerSetupFragment.getActivity()).showFragment(timerTickingFragment, true, true, "timer_ticking_fragment");
     }
+
+    private static void refuseStart(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
